Outside booking mode, a time slot with one free place left looks exactly like one with forty: both show the bare start time in the same normal style. People only learn that a slot was nearly full once it has gone. A screen should be able to ask for the number of free places to appear beside the start time when it is at or below a figure the screen chooses, with the time staying the prominent part. Full slots, booking mode and slots without a start time never show a number. Screens that do not ask for it keep today's labels.

Outside booking mode the adapter already works out how many places a slot has left, as resources minus books, but it uses the result only for one comparison: zero or less means the unavailable look. After that the number is thrown away. The label below is built from the start time alone, so everything between one free place and a nearly empty slot is drawn identically. The information a person needs to decide quickly is computed during the bind and never reaches the screen.

Take a slot beginning at 09:00 with 10 resources and 8 books. Today surplus is 2, the cell does not take the unavailable branch, and the label reads 09:00. A slot at the same time with 50 resources and 10 books has a surplus of 40 and reads 09:00 too. With a limit of 3 set on the adapter, the first becomes 09:00 (2), while the second stays at 09:00 because 40 is above the limit.

I want a limit rather than a plain on/off switch. A count on every cell would make the list noisy, and a large number tells the reader nothing useful; scarcity is the part worth pointing out. A limit also lets each screen decide what scarce means for it, and a screen that really wants every count can pass a very large value. One integer covers all of that without a second option.

The default is 0, which needs no special handling. A number appears only when surplus is above 0 and not above the limit, and no integer meets both conditions when the limit is 0 or negative. So an adapter nobody configures gives the same text as now. VaccineActivity constructs the adapter with its click listener and calls setBooking(false); it sets no limit, so its labels do not change until someone decides they should. The constructor and setBooking keep their signatures, and isBooking stays public.

Full slots deserve a decision of their own. With 10 resources and 10 books the surplus is 0, and the cell already gets the muted text colour and the unselect background. Adding (0) would repeat what the styling says. An overbooked slot, say 10 resources and 11 books, gives -1, and a negative count on a button would only confuse. Both keep the bare time, and the check for a surplus of 0 or less in the label follows the same boundary as the check in the styling.

Booking mode is the other exclusion. There the styling looks only at the select flag and deliberately ignores capacity, so a count in the label would bring back the very thing that mode leaves out. I therefore test isBooking when building the label, whatever limit is set. A selected cell outside booking mode does keep its count, though: the text should not change just because someone taps the slot, and the number is as true after the tap as before it.

Since styling and label now both need the surplus, I move the subtraction into a small private helper that each of them calls. The alternative is hoisting the local variable to the top of the bind method, but then it would be computed next to a branch that ignores it, and the label rule would have to be written inline in a method that is already mostly branches. A separate method for the label keeps that rule in one readable place. The existing comment about 10 resources and 10 books still describes the line below it.

The time has to stay the main thing in the cell, so the count is drawn smaller. A SpannableString with a RelativeSizeSpan does this with platform classes alone and no change to the layout. For 09:00 (2) the span starts at index 5, right after the time, and runs to the end at 9. Colour is set on the whole text view, so the count follows the white, muted or normal colour with no extra work. I choose a scale of 0.75; whether the longer text fits the cell comfortably in the real layout still has to be checked on a narrow device.

I use a bare number in brackets rather than a phrase. Words would belong in string resources, and adding one reaches beyond this class. The digits and brackets read the same in any language, and a screen that turns the option on can explain them in its own text if it needs to.

The limit is read while binding, the same as the booking flag, and its setter does not refresh anything by itself. That matches how setBooking behaves, and it spares a redundant refresh when a screen configures the adapter before giving it data. A screen that changes the limit later has to rebind its cells, so the field comment says so. A recycled cell is safe, because every bind sets the text again: either the bare time, the time with a count, or the empty string when begin is 0. That last case is untouched, so a slot without a start time never shows a lone number.

Tests should pin the edges of the rule. With a limit of 3, a surplus of 3 shows the count and 4 does not; 1 shows it, 0 and -1 do not. With no limit set, a surplus of 1 gives only the time. With the limit set and booking mode on, a surplus of 2 still gives only the time. One check should confirm that a begin of 0 leaves the label empty even with places left, and another that the smaller span covers the count and not the time.

@@ -1,12 +1,16 @@
 /*
  * Binds time-slot entries into a list. Each cell is styled as selected, unavailable or normal and
- * labelled with the slot's start time as HH:mm. The isBooking flag, set through setBooking,
- * chooses between two styling rules: in booking mode only the item's select flag counts, otherwise
+ * labelled with the slot's start time as HH:mm. Outside booking mode the label can also carry the
+ * number of free places when few are left, see setSurplusHintLimit. The isBooking flag, set through
+ * setBooking, chooses between two styling rules: in booking mode only the item's select flag counts, otherwise
  * remaining capacity is checked first. Item clicks reach the listener given to the constructor
  * through each ViewHolder.
  */
 package com.sq580.user.ui.activity.reservation.vaccine.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
      * bind time, so a change affects only cells bound afterwards.
      */
     public boolean isBooking;
+
+    /**
+     * Size of the free-places count relative to the start time in front of it.
+     */
+    private static final float SURPLUS_HINT_SCALE = 0.75f;
+
+    /**
+     * Largest number of free places that is still shown beside the start time. With 0, the default,
+     * no count is ever shown. Like isBooking it is read at bind time, so a change affects only cells
+     * bound afterwards.
+     */
+    private int mSurplusHintLimit = 0;
 
 
     public TimeSelectAdapter(ItemClickListener itemClickListener) {
@@ -56,7 +72,7 @@
         } else {
             // Free places left in the slot. For example, 10 resources and 10 books gives 0, so the
             // cell shows as unavailable even if its select flag is set.
-            int surplus = item.getResources() - item.getBooks();
+            int surplus = getSurplus(item);
             if (surplus <= 0) {
                 holder.mTimeLotTextview.setTextColor(ContextCompat.getColor(getContext(), R.color.tag_un_select));
                 holder.itemView.setBackgroundResource(R.drawable.bg_vaccine_timelot_unselect);
@@ -74,7 +90,7 @@
         // A begin of 0 is treated as no start time and clears the label, so a recycled cell does
         // not keep an earlier slot's text.
         if (item.getBegin() != 0) {
-            holder.mTimeLotTextview.setText(TimeUtil.longToString(item.getBegin(), "HH:mm"));
+            holder.mTimeLotTextview.setText(createLabel(item));
         } else {
             holder.mTimeLotTextview.setText("");
         }
@@ -92,6 +108,34 @@
         }
     }
 
+    private int getSurplus(EpiTimeSlotBean item) {
+        return item.getResources() - item.getBooks();
+    }
+
+    /**
+     * Builds the text of a slot that has a start time: "09:00", or "09:00 (2)" with a smaller count
+     * when the free places are within the hint limit. Full slots and booking mode get the time only.
+     */
+    private CharSequence createLabel(EpiTimeSlotBean item) {
+        String time = TimeUtil.longToString(item.getBegin(), "HH:mm");
+        int surplus = getSurplus(item);
+        if (isBooking || surplus <= 0 || surplus > mSurplusHintLimit) {
+            return time;
+        }
+        SpannableString label = new SpannableString(time + " (" + surplus + ")");
+        label.setSpan(new RelativeSizeSpan(SURPLUS_HINT_SCALE), time.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shows the number of free places beside the start time of slots that have at most this many
+     * left. Pass 0 to show start times only.
+     */
+    public void setSurplusHintLimit(int surplusHintLimit) {
+        mSurplusHintLimit = surplusHintLimit;
+    }
+
     public void setBooking(boolean booking) {
         isBooking = booking;
     }
